When background music ducks a YouTube slide, the player is always muted outright, so the video goes completely silent instead of just getting quieter. Whoever creates the slide should be able to give a reduced volume, as a percentage, to use while ducked, with full volume coming back on unduck. Without it, muting stays as it is today. The duck state is also lost whenever the page reloads, for example after a refresh or a renderer restart. The player then comes back at its page default while the music is still ducking. A reload should keep the current duck.

Today onDuck turns the duck signal into a single player call. If the slide is not ducked and not muted itself, it sends "unMute". In every other case it sends "mute". It logs the choice under the "BGMusicDuck" tag and hands the action to callPlayerAction with a retry limit of 5. Nothing keeps the ducked value, so once the call is sent the fragment no longer knows whether it is ducked.

Two things follow. First, ducking can only silence the video. Most ducking schemes lower the foreground audio rather than cut it. A slide whose sound matters, such as a narrated video playing over quiet background music, cannot stay audible while the music is ducked. Second, refreshPageData, refreshContent and the render-gone path all load a fresh page. On a fresh page the player starts at whatever the URL implies. The embed URL only carries isMuted(), and the player page built from the video id carries no mute state at all. A slide that was ducked before the reload therefore comes back at full volume, even though the music is still asking it to duck.

The injected JavaScript already has most of what a volume-based duck needs. The helper window.___callAction takes an action and a value. It forwards the value for "pauseVideo" and "setVolume" only when the value is positive, so player.setVolume can already be reached. The value is never supplied, though. The script always calls window.___callAction(_action), both on the immediate path and inside the polling interval. The Java method has no way to pass a number either.

My plan is to give callPlayerAction a second form that takes an int value. The script writes it as var _value and passes it to both window.___callAction calls. The existing two-argument form delegates with a value of 0. For every call that exists today the helper receives 0, fails the value>0 test and falls through to _callAction(action) with no arguments, exactly as it does now. The helper's own definition does not change, so its existing comment about positive values stays accurate. The retry arithmetic also stays as it is, still retryLimit + 1 checks when no player is present.

The duck volume has to reach the fragment somehow. The slide data class and the display preferences live elsewhere, and I do not want to invent fields on them. The fragment already travels with an arguments Bundle built by createArguments, and its onCreate currently does nothing but call super. I will add a second newInstance that takes the duck volume and puts it into that Bundle under a private key. The existing three-argument newInstance will delegate to it with 0. The pager factory calls the three-argument form, so it still compiles and still gets a slide that mutes on duck. onCreate reads the value back with a default of 0 and clamps it to 0..100, the range the player's setVolume accepts.

A plain setter on the fragment is the other obvious option, but it would not survive the fragment being recreated from its arguments after a configuration change or process restore. The arguments Bundle does survive that. I am also not touching the embed URL. Adding volume or duck state to it would change the URL that embedUrl builds for every slide. The post-load re-apply described below covers reloads without that.

To keep both duck modes in one place, I will move the body of onDuck into a private applyVolume(boolean ducked, int retryLimit). onDuck first stores the flag in a new ducked field, then calls it with the same retry limit of 5 it uses now. If duckVolume is positive and the slide is not muted itself, applyVolume sends "setVolume" with duckVolume while ducked, or 100 when unducking, followed by "unMute". It logs the volume under the same tag. In every other case it runs the old logic unchanged: "unMute" when not ducked and not muted, otherwise "mute", with the same log text as before.

The "unMute" after setVolume matters. A slide could have been muted by an earlier duck done in mute mode on the same page, and a volume change on a muted player does nothing audible. A slide that isMuted() never reaches the volume branch, so partial ducking cannot make a muted slide audible. Unducking still leaves a muted slide on "mute", as today.

For the reload gap, onPageFinished already sets pageLoaded and may send playVideo. After that I will add a check: when ducked is true, it calls applyVolume(true, 10). The retry limit of 10 matches the playVideo call in the same method, so the duck gets as long as playback does to find a freshly created player. When the slide is not ducked, nothing is sent, because the page default is already the undocked state.

I am deliberately leaving ducked alone in onWebViewCleared. That method resets autoPlay and pageLoaded because they describe the page. The duck belongs to the background music, which keeps ducking across a clear and reload. Resetting it there would bring back exactly the gap I am closing.

Some edge cases. A duck volume above 100 or below 0 in the arguments is clamped, so setVolume never sees something like 150, and a negative number falls back to mute mode. A value of exactly 100 is allowed. It makes ducking a no-op apart from forcing unMute, which is odd but harmless. Duck and undock calls can arrive while the page is still loading. Each one starts its own polling interval, so a setVolume and an unMute may each wait for the player independently. Both go through the same helper, so whichever runs last wins on its own attribute and they do not fight. An autoplaying embed may be audible for a moment before onPageFinished re-applies the duck. That is the same window that exists for playback today.

Some worked values. With the default duck volume of 0, onDuck(true) sends "mute" and onDuck(false) on an unmuted slide sends "unMute", exactly as now, including the log line. With a duck volume of 30, onDuck(true) today sends "mute". Under the new lines it sends setVolume with _value 30, and the helper calls player.setVolume(30), followed by "unMute". onDuck(false) then sends setVolume 100 and "unMute". Suppose the page reloads while ducked with a volume of 30. Today onPageFinished only considers playVideo, so the player comes back at full volume. Now it also sends setVolume 30 and "unMute" with up to 10 retries. With a volume of 0, it sends "mute".

A test should pin down that the three-argument newInstance still produces mute-mode ducking. It should check that a Bundle value of 30 yields a setVolume script containing var _value = 30, that 250 is clamped to 100, and that a muted slide with a positive duck volume still gets "mute". It should also cover that onPageFinished re-applies the duck only while ducked, and that existing actions like "pauseVideo" are generated with var _value = 0, so the helper still calls them without arguments.

@@ -53,10 +53,29 @@
 	 */
 	private boolean pageLoaded;
 	private boolean autoPlay;
+	private static final String ARG_DUCK_VOLUME = "youtube_duck_volume";
+	private static final int FULL_VOLUME = 100;
+	/**
+	 * Player volume (1-100) used while ducked; 0 keeps the old behaviour of muting on duck.
+	 */
+	private int duckVolume;
+	/**
+	 * Last duck state received; kept across page loads so a reload re-applies it.
+	 */
+	private boolean ducked;
 
 	public static YoutubeSlideFragment newInstance(YoutubeWebSlideData data, int index, int total) {
+		return newInstance(data, index, total, 0);
+	}
+
+	/**
+	 * duckVolume is the player volume in percent used while ducked; 0 mutes on duck instead.
+	 */
+	public static YoutubeSlideFragment newInstance(YoutubeWebSlideData data, int index, int total, int duckVolume) {
 		YoutubeSlideFragment slide = new YoutubeSlideFragment();
-		slide.setArguments(YoutubeSlideFragment.createArguments(data, index, total));
+		Bundle args = YoutubeSlideFragment.createArguments(data, index, total);
+		args.putInt(ARG_DUCK_VOLUME, duckVolume);
+		slide.setArguments(args);
 		return slide;
 	}
 
@@ -73,6 +92,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Clamped to the player's volume range; anything at or below 0 means mute on duck.
+			duckVolume = Math.max(0, Math.min(FULL_VOLUME, args.getInt(ARG_DUCK_VOLUME, 0)));
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -146,10 +170,24 @@
 
 	@Override
 	public void onDuck(boolean ducked) {
+		this.ducked = ducked;
+		applyVolume(ducked, 5);
+	}
+
+	private void applyVolume(boolean ducked, int retryLimit) {
+		if (duckVolume > 0 && !isMuted()) {
+			// Partial ducking keeps the sound on and lowers the player volume while ducked;
+			// unMute follows in case an earlier duck muted the player.
+			int volume = ducked ? duckVolume : FULL_VOLUME;
+			Log.i("BGMusicDuck", "YouTube slide " + (ducked ? "DUCK" : "UNDUCK") + " -> setVolume " + volume);
+			callPlayerAction("setVolume", volume, retryLimit);
+			callPlayerAction("unMute", retryLimit);
+			return;
+		}
 		// Unmutes only when not ducked and the slide is not muted itself.
 		String action = (!ducked && !isMuted()) ? "unMute" : "mute";
 		Log.i("BGMusicDuck", "YouTube slide " + (ducked ? "DUCK" : "UNDUCK") + " -> " + action);
-		callPlayerAction(action, 5);
+		callPlayerAction(action, retryLimit);
 	}
 
 	@Override
@@ -245,7 +283,12 @@
 	}
 
 	private void callPlayerAction(String action, int retryLimit) {
-		// Runs the action on the page's player, polling every 500 ms until the player exists
+		callPlayerAction(action, 0, retryLimit);
+	}
+
+	private void callPlayerAction(String action, int value, int retryLimit) {
+		// Runs the action on the page's player with value, polling every 500 ms until the player
+		// exists
 		if (webView != null) {
 			// The helper window.___callAction is defined once per page and reused, and it passes a
 			// value for pauseVideo and setVolume only when that value is positive. With no player
@@ -270,8 +313,9 @@
 							"            }\n" +
 							"        }\n" +
 							"        var _action = '" + action + "';\n" +
+							"        var _value = " + value + ";\n" +
 							"        if(typeof player === \"object\" && typeof player[_action] === \"function\"){\n" +
-							"            window.___callAction(_action);\n" +
+							"            window.___callAction(_action, _value);\n" +
 							"        }else{\n" +
 							"            var count=0;\n" +
 							"            var checkHasPlayer = setInterval(function(){\n" +
@@ -282,7 +326,7 @@
 							"                count++;\n" +
 							"                if(typeof player === \"object\" && typeof player[_action] === \"function\"){\n" +
 							"                    if(checkHasPlayer) clearInterval(checkHasPlayer);\n" +
-							"                    window.___callAction(_action);\n" +
+							"                    window.___callAction(_action, _value);\n" +
 							"                }\n" +
 							"            }, 500);\n" +
 							"        }\n" +
@@ -309,6 +353,11 @@
 				// Sends playVideo with 10 retries only when the URL did not autoplay.
 				if (isResumed() && canDisplay() && !autoPlay) {
 					playPlayer(10);
+				}
+				// A reload while ducked brings the player back at its page default, so the duck
+				// is applied again with the same retries as playVideo.
+				if (ducked) {
+					applyVolume(true, 10);
 				}
 				this.scheduleFocus();
 			}
